Two of the post details tests read the backend once, at a moment when a write may still be on its way. The like test can fail although the like is saved correctly a moment later. The own-post test can pass although a photo view is wrongly counted just after its only look. Both should give the right verdict when writes land late, with every existing expectation kept.

Both tests take one sample of the backend too early, but the error goes in opposite directions. In the like test, the only wait between the click on `iv_like` and the first fetch of the post is for `tv_like` to show "1". That is a change on the screen, and it does not prove that the post is saved. The next two lines fetch the post and assert on `likedUsers` and `likedUsersCount` straight away. If the details update the text before the save completes, which is probably how they work, a correct app can fail here.

Suppose the text already reads "1" while the backend still holds an empty `likedUsers` and a `likedUsersCount` of 0. Today the first `assertEquals` compares a list holding `viewer` with an empty list and throws, even if the save lands a moment later. With a poll, that first fetch only makes the condition false, and a later fetch with `viewer` in the list and a count of 1 ends the wait. I want both fields judged on the same fetched post, so that the condition describes one saved state. The values stay exact: a double like that leaves the count at 2 never satisfies the condition. The price is that a wrong value shows up as a wait that never succeeds, not as a comparison of expected and actual values. I accept that, because the owner's like count on the next line is already checked in the same way.

The own-post test has the reverse problem. It waits until `totalViews` is not empty and then reads `photoViewCount` once, expecting null. The view list is read from the user and the photo view count from the analytics row, so the arrival of one says nothing certain about the other. If the app wrongly counted the owner's view and that write landed just after the read, the test would see null and pass. With repeated reads, a count that is null on the first two reads and 1 on the third makes `assertNull` fail on the third.

Waiting for null would not help, because null is true from the start and the wait would end at once. The absence has to hold over a span, so I ask for ten null reads in a row, each made through `analyticsOf`. I prefer counting reads to a fixed sleep, because the looking then goes on for the whole span and a wrong count stops the test at the read that finds it. I compare with `>=`, so the condition stays true if it is evaluated again after it has been met.

Ten reads narrow the gap but cannot close it, since a write that lands after the last read still escapes. The wait for `totalViews` therefore has to stay in front, so that the reads start only when the view is known to be saved. I still have to check that ten reads fit comfortably within the time limit of `waitUntil`. To prove the tests themselves, I would delay the post's save and expect the like test to pass, then count an own view late and expect the own-post test to fail.

@@ -64,10 +64,19 @@
         val post = Posts.post()
         Posts.details(Posts.mainScreen(), post)
 
-        // Waiting for totalViews first makes sure the view was sent. Only then does the null
+        // Waiting for totalViews first makes sure the view was sent. Only then can a null
         // photoViewCount show that the owner's own view was not counted as a photo view.
         waitUntil("the view sent") { Posts.fetched(me).totalViews.isNotEmpty() }
-        assertNull(Posts.analyticsOf(me).photoViewCount)
+        // A wrongly counted photo view would land on the analytics row, possibly later than the
+        // view on the user. A single null read could come too early to see it, so the count has to
+        // stay null over several reads.
+        val readsWanted = 10
+        var nullReads = 0
+        waitUntil("the photo views staying uncounted") {
+            assertNull("the owner's own view counted as a photo view", Posts.analyticsOf(me).photoViewCount)
+            nullReads++
+            nullReads >= readsWanted
+        }
     }
 
     @Test
@@ -82,8 +91,12 @@
 
         details.findViewById<View>(R.id.iv_like).performClick()
         waitUntil("the like shown") { count.text.toString() == "1" }
-        assertEquals(listOf(viewer), Posts.fetched(post).likedUsers)
-        assertEquals(1, Posts.fetched(post).likedUsersCount)
+        // The count on the screen does not prove that the like is saved, so the post is polled too.
+        // Both fields are taken from the same fetch, and the exact values also catch a double like.
+        waitUntil("the like saved") {
+            val saved = Posts.fetched(post)
+            saved.likedUsers == listOf(viewer) && saved.likedUsersCount == 1
+        }
         waitUntil("the owner's like count") { Posts.analyticsOf(post.owner!!).profileLikesCount?.toInt() == 1 }
 
         // Going back shows the feed again, and the row must already read 1 from the like made in
